Once a new comment has been posted and added to the list, a failure in the local follow-up work still throws out of the handler. This happens when the comments count cannot be saved or when the screen's view is already gone. A comment that was sent can then look like a failed one. These failures should be logged with the comment's id and should not stop the remaining steps. Emissions of an unknown type, dropped silently today, should be logged too.

When a `NewCommentOAuth2Response` arrives, the server has already accepted the comment, and the handler appends it to `fragment.commentsViewModel.comments`. What follows is local housekeeping: raising `commentsCount`, sending analytics and resetting the input view. Two of those steps can throw for reasons unrelated to the post. `executeTransaction` lets a Realm failure escape, and `fragment.view!!` throws a `NullPointerException` once the fragment's view has been destroyed, for example because the user left the screen during a slow upload.

The handler is probably passed as the `onNext` callback of an Rx subscription, where an exception in the callback usually ends up in the error path. In that case the user would be told that the post failed although it succeeded, and might send the comment again. That wiring still has to be checked, but throwing is the wrong signal at this point whatever the caller does with it.

I could wrap the whole response branch in one `try`, but then a failed count would still skip the analytics call and the reset, and an error in building the comment would be hidden as well. I prefer to handle each step where it fails. The transaction gets its own `catch` for `RuntimeException`, which covers Realm's ordinary exceptions and leaves an `Error` to propagate. The missing view is an expected lifecycle state, so a null check suits it better than a `catch`. `analyticsForComment` stays unguarded, because nothing here suggests that it fails in normal use.

Take a response with id 812 and a count of 4, arriving after the view is destroyed. Today the count becomes 5, analytics run, and then `view!!` throws. With the new lines the count still becomes 5 and analytics still run, but the handler logs that comment 812 was posted without an input view to reset, and returns normally. If instead the transaction throws while the view is present, today the exception skips both analytics and the reset, so the sent text stays in the input. Afterwards the count remains 4, the log carries the id and the exception, and the input is reset.

The last gap is an emission that is neither a `Double` nor a `NewCommentOAuth2Response`. A `String`, for instance, is dropped today without a trace, which would make a changed response type hard to diagnose. It is still skipped, but its class name is logged. I log only the type, because the value could contain user content. The header comment says such types are ignored, so it has to change too. The three messages share one log tag, which makes them easy to filter.

Tests should pin down that a null view does not throw and leaves the comment in the list, that a throwing transaction still reaches `analyticsForComment` and `reset()`, and that an unknown type neither throws nor adds a comment. The ordinary case, with a working Realm and a present view, should still raise the count by exactly one and reset the input.

@@ -1,8 +1,10 @@
 /*
  * Consumes the emissions of a new-comment post. A Double goes to the default EventBus as a
  * progress event. A NewCommentOAuth2Response becomes a local Comment that is appended to the
- * comments list, and any other type is ignored. The new comment takes its id and revision from the
- * response, its attachments from userCommentViewModel and its author from the current learner.
+ * comments list, and any other type is logged and skipped. The new comment takes its id and
+ * revision from the response, its attachments from userCommentViewModel and its author from the
+ * current learner. Once the comment is in the list, a count that cannot be saved or a missing input
+ * view is logged instead of thrown.
  */
 package com.cylelix.lom.comments
 
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class PostCommentOnNextHandler(private val fragment: CommentsFragment, private val mediaData: MediaData?, private val message: String) : (Any) -> Unit {
+    private companion object {
+        const val LOG_TAG = "POST_COMMENT"
+    }
+
     override fun invoke(o: Any) {
         // Double values report upload progress
         if (o is Double) {
@@ -37,11 +43,24 @@
             fragment.commentsViewModel.comments.addNewItem(comment)
             if (fragment.communication != null) {
                 // The count goes up by one inside a default-Realm transaction, so 4 becomes 5.
-                // When there is no communication, nothing is counted.
-                RealmManager.getDefaultRealm().executeTransaction { fragment.communication!!.commentsCount = fragment.communication!!.commentsCount + 1 }
+                // When there is no communication, nothing is counted. The server already has the
+                // comment here, so a failed transaction is logged and the remaining steps still run.
+                try {
+                    RealmManager.getDefaultRealm().executeTransaction { fragment.communication!!.commentsCount = fragment.communication!!.commentsCount + 1 }
+                } catch (e: RuntimeException) {
+                    LogUtils.e(LOG_TAG, "Comment $newId was posted but the comments count was not updated: $e")
+                }
             }
             fragment.analyticsForComment(message, fragment.userCommentViewModel.retrieveAttachmentsList())
-            fragment.view!!.findViewById<CommentsInputView>(R.id.commentInputView).reset()
+            // The view is null when the user has left the screen before the response arrived
+            val inputView = fragment.view?.findViewById<CommentsInputView>(R.id.commentInputView)
+            if (inputView != null) {
+                inputView.reset()
+            } else {
+                LogUtils.e(LOG_TAG, "Comment $newId was posted but there is no input view to reset")
+            }
+        } else {
+            LogUtils.e(LOG_TAG, "Skipped an unexpected emission of type ${o.javaClass.name}")
         }
     }
 }
